A push is read as soon as the network is up, however long that takes. If a phone has been offline for hours, the user can get a notification about something long past, and the code that queues the push has no way to prevent it. Let that code optionally state a time after which the notification is no longer worth showing. Work that starts at or after that time should finish quietly, with a log line and without reading the inbox. An attempt whose retry would come too late should count as the last. Calls that state no time must behave as before.

enqueuePush queues work that requires NetworkType.CONNECTED, and nothing in the request limits how long it may wait for that. The input data holds only the notification id, so when doWork finally runs it knows which notification to read but not whether the notification still matters. It takes the id, gets pushInbox and computes isLastAttempt from runAttemptCount alone. Age plays no part in any of this.

That is fine for a notification that stays true, but not for one tied to a moment. The caller of enqueuePush is the one that may know how long the message is useful, probably from the delivery itself, and it has no parameter to say so. So the need is an optional expiry time that travels with the work and is checked each time the work runs.

I want the expiry as a wall-clock time in epoch milliseconds, not as a duration. A duration would need a starting point stored next to it, and the natural one, the moment of queueing, ignores time already spent in delivery. A monotonic clock is no alternative, because it restarts with the device while queued work can outlive a reboot. The price is that a user who changes the clock moves the expiry as well, which I accept for something this coarse.

The parameter goes last on enqueuePush, with Long.MAX_VALUE as its default, so a plain call with a context and an id still compiles and never expires. The worker reads the entry with the same default. That also covers work queued by an earlier version of the app, whose input data has no such entry. Using the maximum value instead of a nullable Long means the comparisons need no special case, and since I only add to the current time and never to the expiry, nothing overflows.

The check belongs in doWork, before the inbox is used. I could refuse an expired push in enqueuePush instead, but that misses the main case: a push is usually still fresh when it is queued and goes stale while it waits for the network. A check inside the worker covers both cases, and it runs again on every retry. An initial delay or another constraint on the request does not help either, because those postpone work and do not end it.

An expired push ends with Result.success(). According to the class comment, a failed receipt ends the work and every receipt other than retry and failed counts as done. An expired push is closer to done: nothing went wrong, and a retry would only find it older. I don't want to report it through a PushReceipt, because those come from the inbox and the inbox is never asked here. A separate log line fits better, carrying the id, how many seconds ago the push expired, and the attempt in the "attempt 1 of 3" form that the existing log comment describes.

The retry limit needs more care. At present isLastAttempt is true exactly when runAttemptCount + 1 >= 3, and the inbox is told that value when it reads. I have to check what the inbox does with it, but it probably settles on a final outcome instead of asking for another try. With an expiry, an early attempt can in practice be the final one, because the next would start too late and skip the inbox. If the flag still said false, the inbox would count on a retry that never reads anything. So the flag must also be true when the current time plus the next wait reaches the expiry.

That calculation needs the wait before the next attempt. The request sets exponential backoff with 10 seconds, and WorkManager doubles the wait on each retry, so the first retry waits 10 seconds and the second 20. Shifting the base left by runAttemptCount gives exactly these values for 0 and 1. From runAttemptCount 2 on, the first half of the condition is already true and the shift is not evaluated, so a high count cannot produce a nonsense delay. The base value is now needed in two places that must agree, so I give it a name and use it in both setBackoffCriteria and the calculation.

Take a push that expires at time T on a phone that comes online two hours after T. Under the present lines the first run has runAttemptCount 0, computes isLastAttempt as false and goes on to the inbox as if the push were new. Under the new lines the current time is past expiresAtMillis, so the worker logs that the notification expired 7200 s ago and was not read, with attempt 1 of 3, and returns success without fetching pushInbox.

Now take a push that expires 15 seconds after its first run starts. On that run, the current time plus 10 seconds is still before the expiry, so isLastAttempt stays false as it is today. If the inbox asks for a retry and the second run starts 12 seconds after the first, three seconds remain and the next wait is 20 seconds. The present condition gives 1 + 1 >= 3, which is false, while the new one is true, so the inbox knows that this is its last chance.

The estimate is a lower bound. The wait begins only after the read returns, and the scheduler may start the work later than asked, so a push can still expire between two attempts although the first was not marked as last. The check at the start of the next run catches that, and the push is dropped with its log line. There is also the KEEP policy: while work for an id is pending, a second delivery is discarded, and its expiry time goes with it. I leave that policy alone and state the consequence in the comment on enqueuePush.

Tests should pin down that a worker without the expiry entry reads the inbox and passes isLastAttempt true only on the third run. With an expiry in the past, or exactly equal to the current time, the worker should return success and leave the inbox untouched. With an expiry a few seconds ahead, the first run should read with isLastAttempt true, and with one an hour ahead it should read with false. Because the worker takes the time from System.currentTimeMillis(), the equal case is hard to hit exactly, so the tests should keep comfortable margins around the 10 and 20 second waits.

@@ -20,11 +20,15 @@
 import media.respawn.shared.net.ApiResult
 import media.respawn.shared.push.PushReceipt
 
+/** The wait before the first retry; the scheduler doubles it for the one after. */
+private const val RETRY_BACKOFF_SECONDS = 10L
+
 /**
  * Reads a pushed notification from the inbox by its id and logs the outcome.
  *
  * A retry receipt is retried by the scheduler, a failed one ends the work, and
- * every other receipt counts as done.
+ * every other receipt counts as done. A push with an expiry time is read only
+ * before that time; from then on the work ends without asking the inbox.
  */
 class PushWorker(
     context: Context,
@@ -33,13 +37,27 @@
 
     /**
      * A missing id throws from doWork instead of returning a Result.
+     *
+     * An expired push counts as done: nothing failed, and a retry would only find it older.
      */
     override suspend fun doWork(): Result {
         val notificationId = inputData.getString("notificationId")
             ?: error("A push work without a notification id")
+        // Work without the entry never expires. That includes work queued by an app version that
+        // did not write it yet.
+        val expiresAtMillis = inputData.getLong("expiresAtMillis", Long.MAX_VALUE)
+        val now = System.currentTimeMillis()
+        // Checked on every run, since a push can expire while it waits for the network or for a
+        // retry.
+        if (now >= expiresAtMillis) {
+            logExpired(notificationId, now - expiresAtMillis)
+            return Result.success()
+        }
         val inbox = (applicationContext as RespawnApplication).container.pushInbox
-        // The work runs at most three times.
-        val isLastAttempt = runAttemptCount + 1 >= 3
+        // The work runs at most three times. An earlier attempt is the last one too when the
+        // push expires before the next could start.
+        val isLastAttempt = runAttemptCount + 1 >= 3 ||
+            now + nextRetryDelayMillis() >= expiresAtMillis
 
         // runAttemptCount starts at 0, so the third run gives 2 + 1 >= 3 and reads with
         // isLastAttempt true.
@@ -74,6 +92,13 @@
                 .build(),
         )
 
+    /** Logs one line for a push that expired [overdueMillis] ago and is not read. */
+    private fun logExpired(notificationId: String, overdueMillis: Long) {
+        val overdueSeconds = TimeUnit.MILLISECONDS.toSeconds(overdueMillis)
+        val attempt = "attempt ${runAttemptCount + 1} of 3"
+        Log.i("RespawnPush", "push: notification $notificationId expired $overdueSeconds s ago; not read ($attempt)")
+    }
+
     /** Logs one line for the outcome of the attempt. */
     private fun logOutcome(notificationId: String, result: PushReceipt) {
         // The number is 1-based to match the limit of three: runAttemptCount 0 logs "attempt 1 of
@@ -102,17 +127,38 @@
      */
     private fun ApiResult.Failure.failureCause(): Throwable? =
         (this as? ApiResult.NetworkFailure)?.cause
+
+    /**
+     * The shortest wait before the next attempt, by the exponential backoff of the request:
+     * runAttemptCount 0 gives 10 seconds and 1 gives 20. The scheduler may take longer.
+     */
+    private fun nextRetryDelayMillis(): Long =
+        TimeUnit.SECONDS.toMillis(RETRY_BACKOFF_SECONDS) shl runAttemptCount
 }
 
 /**
  * Reads the pushed notification [notificationId] in the background, once the network is up:
  * expedited, one work per id, so a repeated delivery does not queue a second read.
+ *
+ * [expiresAtMillis] is the wall-clock time, in milliseconds since the epoch, from which the
+ * notification is no longer worth showing; work that starts then or later does not read it.
+ * By default the notification never expires. While work for the id is pending, a repeated
+ * delivery does not change its expiry time.
  */
-fun enqueuePush(context: Context, notificationId: String) {
+fun enqueuePush(
+    context: Context,
+    notificationId: String,
+    expiresAtMillis: Long = Long.MAX_VALUE,
+) {
     val request = OneTimeWorkRequestBuilder<PushWorker>()
-        .setInputData(workDataOf("notificationId" to notificationId))
+        .setInputData(
+            workDataOf(
+                "notificationId" to notificationId,
+                "expiresAtMillis" to expiresAtMillis,
+            ),
+        )
         .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
         .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
         .build()
     WorkManager.getInstance(context).enqueueUniqueWork("push:$notificationId", ExistingWorkPolicy.KEEP, request)
